Each screen that shows a speed-dating item works out its state from raw fields on its own. It decides whether the user has applied, whether any places are left, whether the complaint limit is hit, and whether a chat session or photos exist. The rules, such as the threshold of 3 complaints and the "null" text standing in for a missing session, are repeated and sometimes differ between screens. The item model should answer these questions itself, in one consistent way. The raw accessors, defaults and stored fields must not change.

The model is a plain bean. Apart from `getState_friendships`, every accessor hands back exactly what was stored. That getter compares the stored int with 1, but the 1 is a bare literal. The meaning of the other fields lives only in the screens that read them, and this is what I want to fix.

From the program I know how the callers read the fields. The detail screen treats `getMy_applyId() != 0` as "already applied". The same screen treats an empty session id, or the literal text "null", as no chat session. The "for me" adapter greys out an item when `getCount_complain() >= 3`, and treats `getCount_dating() == 0` as no remaining places. The list adapter checks for a missing body photo with `"".equals(getPic_body_url())`.

These checks do not agree on what "missing" means. The session check accepts null, empty and "null". The photo check only catches the empty string, so a null url or a "null" text counts as a present picture. The quota check uses `== 0`, so a negative count would count as having places left. The thresholds are also bare numbers. The 3 for complaints and the default of 3 places in the `count_dating` initializer happen to match, but nothing connects them.

My fix is to give the model a small set of query methods that encode these rules once. Next to the related accessors I add `hasApplied`, `hasQuotaLeft`, `hasReachedComplainLimit`, `hasSession`, `hasHeadPicture` and `hasBodyPicture`. I add public constants for the complaint limit, the default quota and the friendship state value. I also add one private helper that decides whether a string counts as absent.

I am not changing the existing getters to return derived values. For example, `getCount_dating` could clamp negatives, or `getPic_body_url` could turn "null" into null. Callers pass these values straight into views and intents, such as `putExtra("endTime", ...)` and `setText(getFactory_name())`. Changing what the getters return would change behaviour on every screen at once.

The new methods deliberately avoid the `is` and `get` prefixes. This object is probably filled from server JSON, and it may be written back out by a bean-introspecting serializer. A method like `isDatingFull` could then appear as an extra property, while `has...` names are ignored by such tools. The helper is private and static, so it does not show up either. The new static constants are not instance state, so the serialized fields stay as they are.

One more compatibility point is the implicit serial version. The class declares no `serialVersionUID`, so new public members change the computed one. The object probably only travels between activities of the same running app through intent extras, where both sides share the same class. I therefore leave the serial form alone rather than pinning a value that might not match anything already saved.

The constants keep their old values. `DEFAULT_COUNT_DATING` is 3, and the `count_dating` field now starts from it, so a fresh item still reports 3 from `getCount_dating`. `STATE_FRIENDSHIPS_FRIEND` is 1, and `getState_friendships` compares against it, so 1 still gives true and 0, 2 or -1 still give false. `COMPLAIN_LIMIT` is 3, matching the threshold the adapter uses today. The field and setter comments that mentioned the literals now point at the constants, so they stay accurate.

For "absent" strings I follow the strictest rule the screens already use, the session check: null, the empty string, or exactly the text "null". The helper uses `length() == 0` and a plain `equals`, with no trimming and no case folding. So a blank of spaces counts as present, as it does with `TextUtils.isEmpty` today. Both photo checks and the session check go through this helper, which removes the disagreement between them.

The quota check answers true only while `count_dating > 0`. A count of 0 means full, as the adapter's comment says. A negative count should never come from the server, but if it does, it is safer to read it as full than as open places. The complaint check is `count_complain >= COMPLAIN_LIMIT`, the same inclusive bound as the adapter. The applied check is `my_applyId != 0`, the same test the detail screen writes inline. `applyId` keeps its independent setter, and the field comment now says which of the two ids decides "applied".

Here are some concrete values. A fresh item has `count_dating` 3, `count_complain` 0 and `my_applyId` 0. Today a screen would conclude: places left, under the limit, not applied. After the change, `hasQuotaLeft` returns true, `hasReachedComplainLimit` false and `hasApplied` false. The getters still return 3, 0 and 0.

Now take an item where `count_dating` is -1 and `pic_body_url` is null. The adapter's `== 0` test says places remain. The list adapter's `"".equals` test says a body photo exists, so it would try to load a null url. Under the new methods, `hasQuotaLeft` gives false and `hasBodyPicture` gives false. `getCount_dating` still returns -1 and `getPic_body_url` still returns null, so any code that keeps calling the getters behaves exactly as before.

For sessions, a `session_id` of "null" or "" makes `hasSession` return false, and "abc" makes it return true. That matches the detail screen's current inline check. Moving callers over to the new methods is follow-up work in those screens and is not part of this file.

A unit test should pin down several things. First, the defaults on a new instance: quota left, limit not reached, not applied, no session, no photos. Second, the boundaries: `count_complain` at 2 and 3, `count_dating` at 1, 0 and -1, and `my_applyId` at 0 and at a positive id. Third, the string cases null, "", "null" and a real url, for the session and both photos. Fourth, that `getState_friendships` still returns true only for 1 and `getCount_dating` still starts at 3.

@@ -3,6 +3,11 @@
  * person's profile (name, sex, photos, company, post, region) and several state flags, each
  * reached through a getter/setter pair. Most accessors pass values through unchanged; the
  * friendship state is the exception, stored as an int but read back as a boolean.
+ *
+ * On top of the raw accessors the model answers the questions screens ask of an item: whether
+ * the user has applied, whether dating places are left, whether the complaint limit is reached,
+ * and whether a chat session, head photo or body photo exists. These checks never change what
+ * the getters return.
  */
 package com.mivovio.sixin.ui.speed_dating.model;
 
@@ -15,17 +20,36 @@
 public class SpeedDatingItemModel implements Serializable{
 
     /**
-     * Starts at 0 until a setter or deserializer supplies a count.
+     * Number of complaints at which an item counts as having reached its complaint limit.
+     */
+    public static final int COMPLAIN_LIMIT = 3;
+    /**
+     * Number of dating places an item starts with until a count is supplied.
+     */
+    public static final int DEFAULT_COUNT_DATING = 3;
+    /**
+     * The only state_friendships value that is read back as an existing friendship.
+     */
+    public static final int STATE_FRIENDSHIPS_FRIEND = 1;
+    /**
+     * Text that may stand in place of a missing string value, such as a session id.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Starts at 0 until a setter or deserializer supplies a count; compared against
+     * COMPLAIN_LIMIT by hasReachedComplainLimit.
      */
     private int count_complain = 0;
     /**
-     * Defaults to 3 rather than 0, so an item whose count was never set still reports 3 from
-     * getCount_dating.
-     */
-    private int count_dating = 3;
+     * Defaults to DEFAULT_COUNT_DATING (3) rather than 0, so an item whose count was never set
+     * still reports 3 from getCount_dating and hasQuotaLeft answers true.
+     */
+    private int count_dating = DEFAULT_COUNT_DATING;
     private int dating_id;
     /**
      * applyId and my_applyId have independent setters and neither is derived from the other.
+     * my_applyId stays 0 until the current user has applied, which is what hasApplied reads.
      */
     private int applyId;
     private int my_applyId;
@@ -61,7 +85,8 @@
     private String region;
     private int memberId;
     /**
-     * Held as a String, unlike the numeric ids above.
+     * Held as a String, unlike the numeric ids above. hasSession treats null, the empty string
+     * and the text "null" as no session.
      */
     private String session_id;
     private String type_name;
@@ -111,6 +136,24 @@
         this.pic_body_url = bodyImg;
     }
 
+    /**
+     * Whether the item carries a head photo worth loading.
+     *
+     * @return false when the head photo url is null, empty or the text "null"
+     */
+    public boolean hasHeadPicture() {
+        return !isAbsent(pic_head_url);
+    }
+
+    /**
+     * Whether the item carries a body photo worth loading.
+     *
+     * @return false when the body photo url is null, empty or the text "null"
+     */
+    public boolean hasBodyPicture() {
+        return !isAbsent(pic_body_url);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -136,15 +179,16 @@
     }
 
     /**
-     * Maps the stored int to a boolean by exact match: 1 gives true, while 0, 2 or -1 all give
-     * false.
+     * Maps the stored int to a boolean by exact match: STATE_FRIENDSHIPS_FRIEND (1) gives true,
+     * while 0, 2 or -1 all give false.
      */
     public boolean getState_friendships() {
-        return state_friendships == 1;
-    }
-
-    /**
-     * Takes an int, so setter and getter types differ; pass 1 to mark the friendship.
+        return state_friendships == STATE_FRIENDSHIPS_FRIEND;
+    }
+
+    /**
+     * Takes an int, so setter and getter types differ; pass STATE_FRIENDSHIPS_FRIEND (1) to mark
+     * the friendship.
      */
     public void setState_friendships(int state_friendships) {
         this.state_friendships = state_friendships;
@@ -206,6 +250,17 @@
         return count_dating;
     }
 
+    /**
+     * Whether any dating places remain. A count of 0 means the item is full; a negative count,
+     * which should not be supplied, is treated as full as well. getCount_dating still returns
+     * the stored count unchanged.
+     *
+     * @return true while the stored count is above 0
+     */
+    public boolean hasQuotaLeft() {
+        return count_dating > 0;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -230,6 +285,15 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Whether a chat session exists for this item.
+     *
+     * @return false when the session id is null, empty or the text "null"
+     */
+    public boolean hasSession() {
+        return !isAbsent(session_id);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -246,6 +310,15 @@
         this.count_complain = count_complain;
     }
 
+    /**
+     * Whether the item has collected enough complaints to be held back.
+     *
+     * @return true once the complaint count is COMPLAIN_LIMIT or more
+     */
+    public boolean hasReachedComplainLimit() {
+        return count_complain >= COMPLAIN_LIMIT;
+    }
+
     public int getDating_id() {
         return dating_id;
     }
@@ -269,4 +342,22 @@
     public void setMy_applyId(int my_applyId) {
         this.my_applyId = my_applyId;
     }
+
+    /**
+     * Whether the current user has already applied for this item. Only my_applyId decides this;
+     * applyId plays no part.
+     *
+     * @return true when my_applyId is anything but 0
+     */
+    public boolean hasApplied() {
+        return my_applyId != 0;
+    }
+
+    /**
+     * Treats null, the empty string and the exact text "null" alike as a missing value. Blank
+     * text of spaces counts as present.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0 || NULL_TEXT.equals(value);
+    }
 }
